The badge screen tests spell out the same steps again and again. Every time a button on the screen is tapped, the test repeats the click, the check that the screen finishes, and the lookup of the next started Intent. Component names, the continue button's visibility, the grid's held Intent and each passed-on extra are also checked with copied lines. This makes the two roles of the screen hard to compare, and a future button or extra would mean copying more lines. The tests should read as short statements of each role while checking at least as much as today.

The file tests one screen in two roles. Opened from the grid, the screen hides the continue button, and closing only finishes it. Opened after a game, closing sends an Intent back to the grid, and continue starts another game. Both tests check these outcomes with the same low-level steps written out each time.

Three spots follow the same pattern. One is the close button in the grid test, one is the close button in the game test, and one is the continue button on the fresh screen. Each does `findViewById(button).performClick()`, then `assertTrue(info.isFinishing())`, then `shadowOf(info).getNextStartedActivity()`. The only differences are which button is tapped and what happens to the result. In the grid test the result must be null. In the game test it is kept as `back` or `again`. That is one operation: tap a button, confirm the screen goes away, and report what it started. I want a single static helper, `leave(info, button)`, that does exactly this and returns the Intent or null. Then the grid case becomes `assertNull(leave(info, R.id.btn2BadgeInfo))` and the game case becomes `Intent back = leave(info, R.id.btn2BadgeInfo)`. The finishing check stays inside the helper, so no call site loses it.

The two component checks are also copies. `back` is compared with `MainActivity.class.getName()` and `again` with `HitchActivity.class.getName()`, both through `getComponent().getClassName()`. A small `assertStarts(screen, intent)` that takes the class makes the target read as a class literal. Because it still compares the same strings, a wrong target fails as before.

The grid part of the game test calls `grid.newIntent(...)` and then `assertSame(back, grid.get().getIntent())` twice. The first call hands the grid `back` itself. The second hands it a plain `new Intent(info, MainActivity.class)`, and the grid must still hold `back`. Both are "hand the grid this Intent, then check it holds that one". With `assertGridHolds(held, grid, incoming)` the two lines sit side by side and differ only in the Intent handed in. The comment between them about a plain Intent not replacing the held one stays true.

The extras at the end are compared key by key. There is one `assertEquals` for "hashmap" and one for "badges", each with the key written twice. `assertSameExtras(expected, actual, keys...)` loops over the keys and passes the key as the assertion message. That message is a small sharpening: today a failure on these lines gives only the two values, and afterwards it also names the extra that differed. The comment about continue passing on the same statuses and badges still describes the line under it.

The visibility checks differ only in the expected value: `View.GONE` for the grid role and `View.VISIBLE` for the game role. `assertContinue(visibility, info)` names what is being checked, the continue button, instead of leaving it in a resource id.

One thing the game test does not check today: the second screen, built from `fromGame` with `Robolectric.buildActivity(...).setup().get()`, is tapped on continue without first checking that continue is shown. If the screen decided its role from something other than the Intent, the click could still pass while the button was hidden. With the helper in place, checking the fresh screen costs one line, `assertContinue(View.VISIBLE, info)`, so I add it. This tightens the test and drops nothing.

I considered another route. The game test is long and covers both close and continue, so I could split it into two tests sharing a helper that plays a game to the badge screen. But the current test gets its screen through `Launch.next(game, BadgeInfoActivity.class)`, which probably does its own checks on the started Intent. A shared helper would either have to return the game as well or build the screen directly, which would skip those checks. Keeping one test and shrinking its repeated steps keeps every present check.

Callers elsewhere matter too. `openBadge` is the entry point for the sharing tests, which call `BadgeInfoTest.openBadge()` and pass the result on. It stays as it is, with the same signature and body. The new helpers are static and package-visible like `text` and `openBadge`, so other tests in the package could reuse `leave` later. Nothing else depends on them yet. The imports stay: `assertNull`, `assertSame`, `assertTrue` and `shadowOf` are all still used, now partly inside the helpers.

Here is a concrete case: the grid role with badge 1 stored as open. Today the test clicks `btn2BadgeInfo`, asserts `isFinishing()` is true, and asserts that the next started activity is null. Afterwards `leave` does the same click and the same finishing assertion, and returns that null to `assertNull`. The checks are the same and run in the same order. In the game role, the close tap yields an Intent whose class name must equal `MainActivity`'s and whose flags must include `FLAG_ACTIVITY_CLEAR_TOP`. Both checks remain. The clear-top check keeps its own line between `assertStarts` and the grid helper.

A second case: continue on the fresh screen. Suppose the game's Intent had a "badges" extra that the new Intent did not carry over. Today the failure message would be expected-versus-null with no key. Afterwards `assertEquals("badges", ...)` fails with the same values, prefixed by "badges". The "hashmap" key is checked first in both versions, so the order of failures does not change.

@@ -30,6 +30,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks whether the continue button is shown, which tells the two roles of the screen apart. */
+    static void assertContinue(int visibility, BadgeInfoActivity info) {
+        assertEquals(visibility, info.findViewById(R.id.btn3BadgeInfo).getVisibility());
+    }
+
+    /**
+     * Taps a button of the badge screen, checks that the screen finishes and returns the Intent it
+     * starts on the way out, or null if it starts nothing.
+     */
+    static Intent leave(BadgeInfoActivity info, int button) {
+        info.findViewById(button).performClick();
+        assertTrue(info.isFinishing());
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     /** The first badge, open, tapped in the launcher's grid. */
     static BadgeInfoActivity openBadge() throws Exception {
         // Badge 1 is saved as open, so tapping the first cell opens its screen instead of showing
@@ -38,6 +53,24 @@
         MainActivity main = Launch.launcher();
         BadgeGridTest.cell(main, 0).performClick();
         return Launch.next(main, BadgeInfoActivity.class);
+    }
+
+    /** Checks that an Intent is addressed to the given screen. */
+    static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Hands an Intent to the grid and checks which Intent the grid holds afterwards. */
+    static void assertGridHolds(Intent held, ActivityController<? extends Activity> grid, Intent incoming) {
+        grid.newIntent(incoming);
+        assertSame(held, grid.get().getIntent());
+    }
+
+    /** Checks that two Intents carry equal values under each key, naming the key that differs. */
+    static void assertSameExtras(Intent expected, Intent actual, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, expected.getSerializableExtra(key), actual.getSerializableExtra(key));
+        }
     }
 
     @Test
@@ -50,11 +83,9 @@
         // The image's height is set from the screen width: a 320-pixel-wide screen gives 320 ×
         // 0.75 = 240.
         assertEquals((int) (width * 0.75), info.findViewById(R.id.ivBadgeInfoBadge).getLayoutParams().height);
-        assertEquals(View.GONE, info.findViewById(R.id.btn3BadgeInfo).getVisibility());
+        assertContinue(View.GONE, info);
 
-        info.findViewById(R.id.btn2BadgeInfo).performClick();
-        assertTrue(info.isFinishing());
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(leave(info, R.id.btn2BadgeInfo));
     }
 
     @Test
@@ -69,31 +100,26 @@
         Intent fromGame = shadowOf(game).peekNextStartedActivity();
         BadgeInfoActivity info = Launch.next(game, BadgeInfoActivity.class);
         assertEquals("Домосед", text(info, R.id.tvBadgeInfoTitle));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.btn3BadgeInfo).getVisibility());
+        assertContinue(View.VISIBLE, info);
 
-        info.findViewById(R.id.btn2BadgeInfo).performClick();
-        assertTrue(info.isFinishing());
-        Intent back = shadowOf(info).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = leave(info, R.id.btn2BadgeInfo);
+        assertStarts(MainActivity.class, back);
         // Clear-top brings back the grid instance that already exists instead of stacking a new
         // one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        grid.newIntent(back);
-        assertSame(back, grid.get().getIntent());
+        assertGridHolds(back, grid, back);
         // The grid keeps the Intent that came back from the badge screen; a plain Intent to
         // MainActivity does not replace it.
-        grid.newIntent(new Intent(info, MainActivity.class));
-        assertSame(back, grid.get().getIntent());
+        assertGridHolds(back, grid, new Intent(info, MainActivity.class));
 
         // The first screen has already finished, so a fresh one is built from the game's Intent to
         // test continue.
         info = Robolectric.buildActivity(BadgeInfoActivity.class, fromGame).setup().get();
-        info.findViewById(R.id.btn3BadgeInfo).performClick();
-        assertTrue(info.isFinishing());
-        Intent again = shadowOf(info).getNextStartedActivity();
-        assertEquals(HitchActivity.class.getName(), again.getComponent().getClassName());
+        // The fresh screen is in the game role as well, so continue is there to be tapped.
+        assertContinue(View.VISIBLE, info);
+        Intent again = leave(info, R.id.btn3BadgeInfo);
+        assertStarts(HitchActivity.class, again);
         // Continue passes on the same statuses and badges that the game was started with.
-        assertEquals(fromGame.getSerializableExtra("hashmap"), again.getSerializableExtra("hashmap"));
-        assertEquals(fromGame.getSerializableExtra("badges"), again.getSerializableExtra("badges"));
+        assertSameExtras(fromGame, again, "hashmap", "badges");
     }
 }
